The feedback sheet makes several simple decisions through nested branches that repeat the same call. Sending a rating has one path for a new rating and another for a saved one, yet both send exactly the same request. The done button's action, its enabled state and the visibility of the reasons are also spread over more branches than they have outcomes. This makes the rules hard to read and easy to change in one branch only. Each decision should be stated once, with the sheet behaving exactly as it does today for new, editable and non-editable ratings.

The clearest case is `rateService`. It tests whether `ratings?.id` is null, empty or equal to "##", and calls `feedbackViewModel.giveRating` in either case. Both calls pass the same four arguments: the comment and reason ids from `reasonsUtils`, `tripId`, and the star count from the rating view. Both also subscribe with the same two handlers. The test suggests that a saved rating is sent differently from a new one, but it is not.

The second branch does name the id, as `ratingId` inside `it?.let`, but never uses it. The safe call there cannot skip the request either, because that branch is reached only when the id is neither null nor empty. With a null id the first branch sends the request, and with an id of "42" the second sends an identical one. A single unconditional call therefore covers every id, including "##".

One could read the unused `ratingId` as a sign that the id was meant to reach the server. Passing it would change what is sent, and whether the backend needs it still has to be checked elsewhere, so it does not belong in a cleanup. I prefer to say in the comment that new and saved ratings go out the same way and that the id is not sent. That is more honest than a branch that only looks as if it handles the id.

The done button's listener has the same shape on a smaller scale. Once the star count is above zero, there are two outcomes, sending or asking for confirmation, but `rateService()` appears in two of the three branches. Confirmation is needed only when `isReasonsListEmpty` is false and `isEditable` is false. Sending is the exact negation, `isReasonsListEmpty || isEditable`. With false and true, the present code goes through the outer `if` to the inner `else` and sends, and the combined condition is true and sends as well. With false and false, both forms open the confirmation popup. The check on the star count and its error message stay around this choice.

`updateButtonFeedbackUI` assigns `isEnabled` in three places to express one rule. A sheet without a saved rating enables the button, a saved editable one enables it only if `isDataChanged()` is true, and a saved non-editable one disables it. That is `ratings == null || (isEditable && isDataChanged())`. For a saved rating with `isEditable` false, both forms give false, and short-circuiting means `isDataChanged()` still runs only for a saved, editable rating. The KDoc above the function already states this rule, so it remains accurate.

`updateReasonsUI` calls `isVisibleReasons` twice, and only the second argument differs: `isEditable` when there is a saved rating, and true otherwise. The expression `ratings == null || isEditable` yields both values. With no saved rating and `isEditable` false, the argument is true before and after; with a saved rating and `isEditable` false, it is false both times. The first argument, `reviewList.isNotEmpty()`, is the same in both branches already.

I considered a shared helper for the editable check, since two of these rules start from `ratings == null`. The button rule also needs `isDataChanged()` for saved ratings only, so a helper would serve just one of them cleanly and would hide a short condition behind another name. Writing each condition where it is used keeps the rules easy to compare. Nothing changes for the activities that open the sheet through `newInstance`, because no signature or public property is involved.

Tests should pin the combinations rather than the structure. For the button, that means no saved rating, saved and non-editable, and saved and editable with and without a change. For the done action, it means all four combinations of `isReasonsListEmpty` and `isEditable` with a positive star count, plus a count of zero, which must only show the error. For sending, a null id, "##" and an ordinary id should each produce exactly one `giveRating` call with equal arguments.

@@ -270,13 +270,10 @@
             // A rating above zero is required. Without reasons, the rating is sent directly. With
             // reasons, a non-editable sheet first asks for confirmation; an editable one sends it.
             if (binding.llRatingView.getRatingCount() > 0) {
-                if (!isReasonsListEmpty) {
-                    if(!isEditable)
+                if (isReasonsListEmpty || isEditable) {
+                    rateService()
+                } else {
                     openRatingUpdateConfirmationDialogPopUpDialog()
-                    else rateService()
-                }
-                else {
-                    rateService()
                 }
             } else {
                 // The sheet stays open and shows the message through the view model.
@@ -312,18 +309,7 @@
      * isDataChanged is true, and a saved non-editable one keeps it disabled.
      */
     private fun updateButtonFeedbackUI() {
-        if (ratings != null){
-            if(isEditable){
-                binding.btnFeedBackDone.isEnabled = isDataChanged()
-            }
-            else{
-                binding.btnFeedBackDone.isEnabled =false
-            }
-        }
-        else{
-            binding.btnFeedBackDone.isEnabled =true
-        }
-
+        binding.btnFeedBackDone.isEnabled = ratings == null || (isEditable && isDataChanged())
     }
 
 
@@ -345,23 +331,11 @@
     }
 
     private fun rateService() {
-
-        ratings?.id.let {
-            if (ratings?.id.isNullOrEmpty() || ratings?.id=="##") {
-                // Sends the ReasonsUtils comment and reason ids with tripId and the star count
-                // read from the view. The response goes to getUserRattingResponse, and a thrown
-                // error goes to parseError.
-                feedbackViewModel.giveRating(reasonsUtils.get().comment, reasonsUtils.get().reasonIds, tripId, binding.llRatingView.getRatingCount())
-                    .subscribe({ response -> getUserRattingResponse(response) }, { error -> feedbackViewModel.parseError(error) })
-            }else{
-                it?.let { ratingId ->
-                    feedbackViewModel.giveRating(
-                        reasonsUtils.get().comment, reasonsUtils.get().reasonIds, tripId, binding.llRatingView.getRatingCount()
-                    ).subscribe({ response -> getUserRattingResponse(response) }, { error -> feedbackViewModel.parseError(error) })
-                }
-            }
-        }
-
+        // Sends the ReasonsUtils comment and reason ids with tripId and the star count read from
+        // the view. New and saved ratings are sent the same way; the rating id is not sent. The
+        // response goes to getUserRattingResponse, and a thrown error goes to parseError.
+        feedbackViewModel.giveRating(reasonsUtils.get().comment, reasonsUtils.get().reasonIds, tripId, binding.llRatingView.getRatingCount())
+            .subscribe({ response -> getUserRattingResponse(response) }, { error -> feedbackViewModel.parseError(error) })
     }
 
     companion object {
@@ -467,12 +441,8 @@
     }
 
     private fun updateReasonsUI() {
-        if (ratings != null) {
-            // Reasons show only when there are tags. A new rating always lets the user change
-            // them, while a saved one follows isEditable.
-            binding.llRatingView.isVisibleReasons(reviewList.isNotEmpty(), isEditable)
-        } else {
-            binding.llRatingView.isVisibleReasons(reviewList.isNotEmpty(), true)
-        }
+        // Reasons show only when there are tags. A new rating always lets the user change them,
+        // while a saved one follows isEditable.
+        binding.llRatingView.isVisibleReasons(reviewList.isNotEmpty(), ratings == null || isEditable)
     }
 }
